The member selection screen for group SMS repeats itself where it builds the list and applies the filter. The "matching members" line is styled and shown or hidden in two separate places. The bounds of each filter type are split across two parallel mappings. The alphabet for the index is spelled out one letter per line. A change to the line's styling or to a range therefore has to be made twice, and the copies can drift apart. State each of these once, and keep the texts, the filter values sent and the index order exactly as they are.

I start with the "matching members" line, because its duplication is the most likely to cause trouble. Both onTmpUsrList and resetFilterMenu look up fm_home_member_sms_filter_result_tv_count and set it to GONE when isDiff is false. When isDiff is true, both make it VISIBLE, build a SpannableString, apply a ForegroundColorSpan with "#000000" and assign the text. Only the source of the number and one space in the wording differ. Someone who changes the colour in one of them would have a line whose look depends on which path ran last.

The difference in wording matters, because this work must not alter what the user reads. onTmpUsrList produces "符合筛选条件会员 5 人" for a count of 5, with a space before the last character. resetFilterMenu produces "符合筛选条件会员 5人" for a datas.size of 5, without that space. It is tempting to unify the two strings, but that would be a visible text change hidden in a refactor. I keep both strings at their call sites and share only the presentation.

The span arithmetic is the same on both sides: it starts at the first space and ends at length - 1, exclusive. For the first text the length is 12, so the span goes from 8 to 11 and covers " 5 ". For the second text the length is 11, so it goes from 8 to 10 and covers " 5". One function that receives the finished text can therefore compute the right span for either wording without knowing which caller it serves.

That function is showFilterResult, and it takes a nullable String. A null means that there is nothing to show, so the view becomes GONE and the function returns. Any other value is styled, assigned and made VISIBLE. I considered letting the function read isDiff itself and take only a number. That would force onTmpUsrList to call countFilterMember even when no filter is active, and it would need another parameter for the wording. Passing null from the caller avoids both.

There is one small ordering difference to be aware of. Today onTmpUsrList sets the view to VISIBLE and only then asks CSDBHelper.countFilterMember() for the number. With the shared function the number is obtained first, and the text and the visibility are set together afterwards. If the count call suspends, which is probably the case for a database helper used inside a coroutine, the line no longer appears with its previous text while the query runs. The final state is identical, so I accept this.

When isDiff is false, the conditional expression in onTmpUsrList yields null without evaluating the string template, so countFilterMember is still skipped for that line. The separate log statement earlier in the method is not my concern here. In resetFilterMenu the number stays datas.size rather than the database count. Whether that is the better number is a question of behaviour, and I leave it alone.

Next come the filter bounds in the OK handler. minLayerCount and maxLayerCount each have their own when over indexFilterMenuTagType, with the same five cases and the same else branch. A range such as 4 to 7 exists only as two strings that sit several lines apart. Anyone who adds or adjusts a type has to find the matching branch in the other expression, and the compiler says nothing if they miss it, because the else branch quietly supplies an empty string.

I replace the two expressions with a single when that returns a Pair, destructured into min and max and then assigned to the two properties. Each type now reads as one line, for example "4" to "7". A dedicated class or a lookup table in the companion would also work, but the mapping is used only in this handler, and the comment above it already describes it as a min and max pair. Keeping it in place means that the comment stays true and sits next to the code it explains.

The mapping for state is a different kind of repetition. It turns 0 into "0", 1 into "1" and 2 into "2", and everything else into an empty string. That is a range check followed by toString(), so I write it that way. The existing comment says that the index passes through as its own digit for 0 to 2, and the new form says the same thing in code. The value -1 still falls outside the range and gives the empty string.

Here is a concrete case. With indexFilterMenuTagType at 2 and indexFilterMenuTagState at 1, the present code sets minLayerCount to "4", maxLayerCount to "7" and state to "1", and the new code sets the same three values. With both indices at -1, all three are empty strings before and after. The arguments passed to getSelectMember therefore stay the same in both cases.

The isDiff assignment compares isNullOrEmpty() with false three times over the same three values. I express it as any over a list of state, maxLayerCount and minLayerCount. For the first example above it is true, and for the second it is false. The assignment stays after the getSelectMember call, exactly where it is now. Moving it could affect what a quickly delivered result sees, and that would be a separate decision.

The last piece is indexLetters in onTmpUsrList, which lists "A" to "Z" and "#" one per line. Nobody checks such a list by eye, and a missing letter would silently drop its members from the rebuilt rows. Mapping the range 'A'..'Z' to strings and appending "#" gives the same 27 entries in the same order, with "#" last. The elements have to be String rather than Char, because each one is passed on to obtainAllMemsByIndex and is also used as the row's index, so the toString() in the map is needed.

Nothing outside this class has to change. FilterMenuStateAdapter and FilterMenuTypeAdapter read and write indexFilterMenuTagState and indexFilterMenuTagType, and both properties keep their names, types and meaning. The new function is private, and everything it calls is already used in the two blocks it replaces, so no import is needed. The explanation of the span range moves into its documentation, because that is now the only place where the span is computed.

A test of this should pin down results rather than structure. For the type indices 0 to 4, the presenter should receive the pairs 30 and 1000, 1 and 3, 4 and 7, 8 and 11, and 12 and 31, and any other index should give two empty strings. The result line should be GONE without a filter. With a filter it should carry the spaced wording after a load and the unspaced wording from resetFilterMenu. In both cases the span should start at the first space and stop before the final character.

@@ -336,35 +336,7 @@
                 datas.clear()
             }
 
-            val indexLetters = listOf(
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z",
-                "#"
-            )
+            val indexLetters = ('A'..'Z').map { letter -> letter.toString() } + "#"
 
             // For each letter, and "#" last, obtainAllMemsByIndex is called with 0 and 20 and the
             // current isDiff. The member rows keep the database's selection flag and take the
@@ -423,30 +395,34 @@
 
             // The 'matching members' line is shown only while a filter is active, and its number
             // comes from countFilterMember.
-            if (!isDiff) {
-                findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).visibility =
-                    View.GONE
-            } else {
-                findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).visibility =
-                    View.VISIBLE
-                val spanText =
-                    SpannableString("符合筛选条件会员 ${CSDBHelper.countFilterMember()} 人")
-                val red =
-                    ForegroundColorSpan(Color.parseColor("#000000"))
-                // The span runs from the first space up to, but not including, the last character.
-                // Example: for "符合筛选条件会员 5 人" (length 12) it covers indices 8 to 10, that is " 5
-                // ".
-                spanText.setSpan(
-                    red,
-                    spanText.indexOf(" "),
-                    spanText.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).text = spanText
-
-            }
-
-        }
+            showFilterResult(
+                if (isDiff) "符合筛选条件会员 ${CSDBHelper.countFilterMember()} 人" else null
+            )
+
+        }
+    }
+
+    /**
+     * Shows the given text as the 'matching members' line, or hides the line when it is null. The
+     * span runs from the first space up to, but not including, the last character. Example: for
+     * "符合筛选条件会员 5 人" (length 12) it covers indices 8 to 10, that is " 5 ".
+     */
+    private fun showFilterResult(text: String?) {
+        val resultView = findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count)
+        if (text == null) {
+            resultView.visibility = View.GONE
+            return
+        }
+
+        val spanText = SpannableString(text)
+        spanText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            spanText.indexOf(" "),
+            spanText.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        resultView.text = spanText
+        resultView.visibility = View.VISIBLE
     }
 
     /**
@@ -491,15 +467,7 @@
             resources.getStringArray(R.array.main_work_approve_list_select_type).toMutableList()
         )
 
-        if (isDiff) {
-            findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).visibility = View.VISIBLE
-            val spanText = SpannableString("符合筛选条件会员 " + datas.size + "人")
-            val red = ForegroundColorSpan(Color.parseColor("#000000"))
-            spanText.setSpan(red, spanText.indexOf(" "), spanText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).text = spanText
-        } else {
-            findViewById<TextView>(R.id.fm_home_member_sms_filter_result_tv_count).visibility = View.GONE
-        }
+        showFilterResult(if (isDiff) "符合筛选条件会员 ${datas.size}人" else null)
     }
 
 
@@ -553,29 +521,22 @@
                 // 3, 2 gives 4 to 7, 3 gives 8 to 11, 4 gives 12 to 31, and anything else leaves
                 // both empty.
                 tagTextOk?.setOnClickListener {
-                    minLayerCount = when (indexFilterMenuTagType) {
-                        0 -> "30"
-                        1 -> "1"
-                        2 -> "4"
-                        3 -> "8"
-                        4 -> "12"
-                        else -> ""
-                    }
-                    maxLayerCount = when (indexFilterMenuTagType) {
-                        0 -> "1000"
-                        1 -> "3"
-                        2 -> "7"
-                        3 -> "11"
-                        4 -> "31"
-                        else -> ""
-                    }
+                    val (min, max) = when (indexFilterMenuTagType) {
+                        0 -> "30" to "1000"
+                        1 -> "1" to "3"
+                        2 -> "4" to "7"
+                        3 -> "8" to "11"
+                        4 -> "12" to "31"
+                        else -> "" to ""
+                    }
+                    minLayerCount = min
+                    maxLayerCount = max
                     // The state index passes through as its own digit for 0 to 2; -1 or any other
                     // value gives an empty state.
-                    state = when (indexFilterMenuTagState) {
-                        0 -> "0"
-                        1 -> "1"
-                        2 -> "2"
-                        else -> ""
+                    state = if (indexFilterMenuTagState in 0..2) {
+                        indexFilterMenuTagState.toString()
+                    } else {
+                        ""
                     }
 
                     filterPop?.dismiss()
@@ -584,7 +545,7 @@
                     mainWorkGroupSmsPresenter.getSelectMember(state, maxLayerCount, minLayerCount, "")
                     // isDiff is recomputed from the three values just sent; any non-empty one
                     // turns filtered mode on.
-                    isDiff = minLayerCount.isNullOrEmpty() == false || maxLayerCount.isNullOrEmpty() == false || state.isNullOrEmpty() == false
+                    isDiff = listOf(state, maxLayerCount, minLayerCount).any { !it.isNullOrEmpty() }
                 }
 
                 // Reset clears the tags and the filter values and turns filtered mode off, but it
